Other parts of the app can only find out whether it is in the foreground by polling the public isInForeground flag at some moment. Nothing tells them when the app actually moves between foreground and background, or how long it was away. Code that wants to refresh data after a long absence, or pause work when the user leaves, has no hook for it. I'd like components to be able to subscribe to these transitions, to be told how long the app spent in the background, and to unsubscribe again. The existing flag and service start must keep working as they do now.

The application already decides when it moves between foreground and background. The activity lifecycle callbacks keep startedActivityCount. They treat the start that lifts the count from 0 as entering the foreground, and the stop that brings it back to 0 as going to the background. The only things that happen at those two points are changes to the static isInForeground flag and a log line, plus a QueryMessageService start on the way in. I know the push receiver reads isInForeground to decide how to present a message. That works for a one-off check, but it is the only form in which the state leaves this class.

So a component that wants to react to the transition itself has nowhere to hook in. A screen that should reload after the user was away for a while, or a job that should pause when the app is hidden, would need its own counter of started activities. That would duplicate the logic here and could disagree with it. This class is the natural owner of that state, so it should publish the transitions.

I'll add a small public listener interface on the application with two methods. One is called on entering the foreground and one on going to the background. The foreground method takes the time spent in the background. That number is the part callers cannot work out on their own without also timing the background entry. Registering and unregistering go through static methods. This matches how everything else here is reached: getAppContext, getDataManager and isInForeground are all static, and callers do not hold the Application instance.

For the elapsed time I'll use SystemClock.elapsedRealtime() rather than the System.currentTimeMillis() that the token-expiry check in onCreate uses. Wall-clock time can jump when the user or the network changes the clock, and a negative or huge "away" duration would be worse than useless. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long was the app hidden" means. That needs an import of android.os.SystemClock.

When the background stop happens, the callback records backgroundSinceMillis. On the next foreground start it passes elapsedRealtime minus that value. Before any background transition has happened the field holds -1, and the listener receives -1. That lets a listener tell a cold launch apart from a return. Say the app goes to the background when elapsedRealtime reads 100000 and comes back at 400000. Today the only effect is that isInForeground flips to false and then to true. With the change, each listener also gets onAppBackground at the first point and onAppForeground(300000) at the second. On the very first launch the listener gets onAppForeground(-1). I keep backgroundSinceMillis as an instance field next to startedActivityCount, because only the callbacks touch it, just as the count's comment says of the count.

The listener list itself has to be static, since registration is static and may happen before onCreate, for example from a class initializer. I'll use a CopyOnWriteArrayList. Dispatch iterates over a snapshot, so a listener that removes itself inside onAppForeground, which is the typical "do this once" pattern, does not break the loop with a ConcurrentModificationException. Registration from a background thread is also safe while the main thread is dispatching. Registration and dispatch are rare and the list is tiny, so copy-on-write costs nothing worth worrying about. Its addIfAbsent also gives me duplicate suppression for free. Registering the same listener twice then does not lead to double notifications, and a single remove really removes it. Null is ignored on both add and remove so a careless caller cannot plant a null that would crash the dispatch loop later.

Each listener call sits in a try/catch that prints the stack trace, the same way the callback already guards startService and the AppCompatActivity cast. A throwing listener inside onActivityStarted would otherwise abort the rest of that callback. startedActivityCount++ would then be skipped and the foreground/background tracking would drift from that point on. Keeping the count correct matters more than surfacing one listener's bug as a crash.

As for where the dispatch sits: on the way in, I notify after isInForeground is set and after the service start, still inside the count-equals-zero branch and before the count is incremented. A listener that reads isInForeground during the call therefore already sees true. On the way out, I notify after isInForeground is set to false, inside the branch that runs only when the decremented count reaches zero. Both points are exactly the existing transition points. Nothing about when the flag flips or when QueryMessageService starts changes.

I considered firing the current state to a listener at registration time. I decided against it. A listener registered from an activity's onCreate would get a foreground callback with a meaningless duration, and possibly get it twice if the app then really enters the foreground. The flag already answers "what is the state right now", so the registration method's comment says to read isInForeground for that.

One limitation has to be stated plainly. registerActivityCallbacks runs only when ChannelUtils.checkChannel passes, so when the check fails no listener is ever called. Registration itself still works and is harmless in that case. The javadoc on the register method says so, and the class header comment gets a mention that the callbacks now notify listeners. The comment on isInForeground also gets a line pointing to the listeners. All callbacks run on the main thread, so the interface documents that listeners are called there too and can touch views directly.

Nothing else in the file has to move. The static accessors, the field names other code relies on, Fresco, the injector and push setup are untouched. All the existing users keep compiling and behaving the same: isInForeground, getInstance().currentActivity, getDataManager and getAppContext. Listeners are a pure addition, and with none registered the dispatch loops iterate over an empty list.

There is one way to leak here. A listener that holds an activity and is never removed keeps that activity alive, because the list is static. That is the same contract as any static registry, and the remove method exists for it. I'll keep the interface free of Activity parameters so listeners are not tempted to store one.

A test should pin down several things. Starting one activity from a count of zero calls onAppForeground(-1) once. Starting a second activity and stopping the first does not call either method, since the count goes 1, 2, 1 as the existing comment describes. Stopping the last one calls onAppBackground once. A subsequent start reports a non-negative duration equal to the elapsedRealtime difference. It should also check that a listener registered twice is notified once, that one removing itself during dispatch does not disturb the others, and that one throwing does not stop the count from being incremented.

@@ -5,7 +5,9 @@
  * the Dagger component behind getDataManager, initializes screen adaptation and JPush, sets push
  * tags for a login that is still valid, and registers lifecycle callbacks. Those callbacks share
  * startedActivityCount, isInForeground and currentActivity, and they start QueryMessageService
- * each time the app comes back to the foreground. The static accessors return null until onCreate
+ * each time the app comes back to the foreground. They also notify every registered
+ * AppVisibilityListener of each move between foreground and background, with the time the app
+ * spent in the background. The static accessors return null until onCreate
  * has run.
  */
 package com.fensazo.android.child;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -47,6 +50,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppApplication extends Application {
 
@@ -57,9 +61,17 @@
     private static Context appContext;
     /**
      * Written only by the lifecycle callbacks: true from the start that lifts the started count to
-     * one until the stop that brings it back to zero.
+     * one until the stop that brings it back to zero. Listeners added with addAppVisibilityListener
+     * are told of each change right after this flag is updated.
      */
     public static boolean isInForeground = false;
+
+    /**
+     * Listeners told when the app enters the foreground or goes to the background. Copy-on-write so
+     * that a listener may remove itself, or register another, while it is being notified, and so
+     * that registration from another thread is safe.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
     public static boolean updateChecked;
 
     public static boolean isDebug;
@@ -191,6 +203,48 @@
     }
 
     /**
+     * Receives the app's moves between foreground and background, as decided by the activity
+     * lifecycle callbacks. Both methods are called on the main thread.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when the first activity starts while no other activity is started.
+         *
+         * @param backgroundMillis how long the app was in the background, measured with
+         *                         SystemClock.elapsedRealtime(), or -1 on the first entry into
+         *                         the foreground since the process started
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * Called when the last started activity stops.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. A listener registered twice is
+     * kept once, and null is ignored. Registering does not report the current state; read
+     * isInForeground for that. If the channel check in onCreate fails, the lifecycle callbacks are
+     * never installed and listeners are never called.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addAppVisibilityListener; unknown listeners and null are
+     * ignored. The list is static, so listeners holding on to an activity must be removed.
+     */
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.remove(listener);
+        }
+    }
+
+    /**
      * 初始化公共模块
      */
     private void initInjector() {
@@ -268,6 +322,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // -1 marks the first entry since the process started; afterwards the time since
+                    // the last move to the background is passed on.
+                    long backgroundMillis = backgroundSinceMillis < 0
+                            ? -1L
+                            : SystemClock.elapsedRealtime() - backgroundSinceMillis;
+                    notifyAppForeground(backgroundMillis);
                 }
                 startedActivityCount++;
                 try {
@@ -299,7 +359,8 @@
                     Log.d(TAG, "-----> 退回到后台");
                     //场景2：前台 --> 后台
                     isInForeground = false;
-
+                    backgroundSinceMillis = SystemClock.elapsedRealtime();
+                    notifyAppBackground();
                 }
                 // Activities are matched by instance, so only stopping the current activity itself
                 // clears the reference.
@@ -324,6 +385,33 @@
      * or change it.
      */
     private int startedActivityCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the stop that last sent the app to the background, or -1
+     * until that first happens. Only the lifecycle callbacks read or change it.
+     */
+    private long backgroundSinceMillis = -1L;
+
+    private void notifyAppForeground(long backgroundMillis) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                // A failing listener must not stop the others, or the started count, from updating.
+                listener.onAppForeground(backgroundMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyAppBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * 推送设置:设置TAG
